The PREAMP drag treats 0 dB like any other value, although it is the one people aim for most. A slow drag slides straight past it. The stronger tick also fires only when the value lands exactly on 0 dB from a lower whole dB: coming down from 0.1 gives no tick at all, and jumping over zero gives the ordinary one.

A slow drag should rest briefly at 0 dB before moving on, in both directions, while a fast drag still sweeps through freely. Reaching or jumping over 0 dB should always give the stronger tick. Drags that start at 0 dB, or where zero is a limit or out of range, should meet no resistance.

The drag computes its next position as `anchor + dx / density * (gain * 0.08)`. That is a plain linear step: the gain depends on speed, but nothing in it depends on where the value is. At the slow end the gain is 0.25, so one dp is worth 0.02 dB, and 0 dB goes by under the finger as quickly as any neighbouring value. If the preamp step is 0.1 dB, the window in which the tile reads exactly 0.0 is about 5 dp wide, which is easy to overshoot.

The tick has a related gap. It fires when `floor(snapped) != floor(lastSnapped)` and picks the stronger level when `snapped == 0.0`. Going up from -0.1 to 0.0 the floors are -1 and 0, so the strong tick comes. Going down from 0.1 to 0.0 both floors are 0, so there is silence, and the ordinary tick arrives only on the next move to -0.1, when zero has already been left. A quick move from -0.5 to 1.9 never lands on 0.0, so it gets level 1 although it went over zero.

For the rest at zero I want a hold measured in finger travel, not in dB or in time. A dB window would change width with the gain, and a timer would make the tile feel stuck for a finger that keeps moving. So when a step reaches zero from either side, I keep the position at 0.0 and count how many dp the finger has gone past it. Once that exceeds the hold length, the position moves on by only the travel beyond the hold, so there is no jump on release. I settle on 10 dp for the slowest drags, which equals 0.2 dB of travel at the slow rate.

The alternative the code suggests is to round `snapped` to 0.0 when it is close. I reject that because `anchor` would keep moving underneath, and the value would leap by the whole width of the window when it leaves. Holding the position itself avoids this, and everything downstream of `next` can keep working on a single number.

Speed matters too. Somebody sweeping across a wide range does not want to be caught. The handler already derives `smooth`, which runs from 0 for slow drags to 1 for fast ones, so I scale the hold by `1f - smooth`. At full speed the hold is zero and the step goes through whole. If the finger speeds up while it is being held, the hold shrinks and releases by itself.

A worked slow case: the position is -0.01 and the finger moves 2 dp at 0.02 dB per dp. Today the next position is 0.03. With the hold, the finger is 1.5 dp past zero and the position is 0.0. Four more moves of 2 dp bring the count to 9.5, still held; a fifth brings it to 11.5, and the position becomes 1.5 dp times 0.02, again 0.03. Under the present line those same moves end at 0.23. For a fast case, -0.5 with 30 dp at 0.08 dB per dp gives 1.9 both today and afterwards, because the hold is zero there.

A drag that begins at exactly 0.0 should leave at once. The catch condition requires the old position to be strictly below or strictly above zero, so a start at zero is never caught. The hold also has to be forgotten when a new drag begins; otherwise one that ended while resting at zero would leak its count into the next. That reset belongs beside the other per-drag state in `onDragStart`.

The limits need care. If `headroomMax` is 0, holding at zero would swallow the first dp of overshoot and postpone the `next > headroomMax` branch. I therefore give the hold a length only when zero lies strictly between `headroomMin` and `headroomMax`. With a zero length the helper returns the ordinary step, give or take floating-point rounding, so the limit check sees what it sees now.

For the tick I test for reaching zero first: the last value was not 0.0, and the new one either is 0.0 or has the opposite sign. That gives level 2. Otherwise the whole-dB comparison stands and gives level 1. So 0.1 to 0.0 goes from silent to level 2, -0.5 to 1.9 goes from level 1 to level 2, -0.1 to 0.0 stays at 2, and 0.0 to -0.1 stays at 1. The `guard.settling` condition around all this is untouched, so a settling finger still makes no tick.

One rough edge remains. Because the applied value is floored, a downward drag reads 0.0 slightly before the position itself reaches zero, so the strong tick comes a few dp ahead of the hold. A finger wavering right at that boundary could repeat the tick, just as it can at other whole-dB boundaries today. I accept that rather than adding hysteresis to the ticks.

The arithmetic is easiest to pin down outside a gesture, so I keep it in a small class that knows nothing about pointers. Tests should cover being caught from below and from above, release with only the excess travel, reversing during a hold, a zero hold passing through, a start at 0.0, and the reset. The tick pairs above deserve a check with a recording `Haptics`, if that type can be substituted in tests, which still has to be checked. The tile passes the handler the same three arguments, so nothing changes there.

@@ -12,9 +12,49 @@
 import kotlin.math.abs
 import kotlin.math.floor
 import kotlin.math.pow
+import kotlin.math.withSign
+
+/** Finger travel, in dp, that the slowest drags spend at 0 dB before the value moves on. */
+private const val DETENT_DP = 10.0
+
+/**
+ * Holds a dragged level at 0 dB for a short stretch of finger travel.
+ * A drag that starts at 0 dB is not held, so moving away from it costs no extra travel.
+ */
+internal class ZeroDetent {
+    private var holding = false
+    private var travel = 0.0  // signed dp the finger has gone past 0 dB during the hold
+
+    /** Forgets a hold left over from the previous drag. */
+    fun reset() {
+        holding = false
+        travel = 0.0
+    }
+
+    /**
+     * Returns the level, in dB, after moving [from] by [dp] at [dbPerDp]. Reaching 0 dB from
+     * either side holds it there until the finger is more than [holdDp] past it. Only the travel
+     * beyond the hold counts on release, so the level never jumps. A zero [holdDp] never holds.
+     */
+    fun advance(from: Double, dp: Double, dbPerDp: Double, holdDp: Double): Double {
+        if (holding) {
+            travel += dp
+        } else {
+            val next = from + dp * dbPerDp
+            val reachesZero = (from < 0.0 && next >= 0.0) || (from > 0.0 && next <= 0.0)
+            if (!reachesZero) return next
+            holding = true
+            travel = next / dbPerDp
+        }
+        if (abs(travel) <= holdDp) return 0.0
+        holding = false
+        return (travel - holdDp.withSign(travel)) * dbPerDp
+    }
+}
 
 /**
  * Horizontal drag on the PREAMP tile.
+ * A slow drag rests at 0 dB for a few dp before moving on, a fast one passes straight through.
  * The gain grows with drag speed, the value is clamped to the protocol's preamp range (less any
  * shelf offset), hitting a limit buzzes once, and every whole-dB crossing ticks. [LiftGuard]
  * keeps the ticks quiet while a lifting finger settles.
@@ -28,7 +68,9 @@
         val guard = LiftGuard(density, "PREAMP")
         // Kept unsnapped so drags smaller than one preamp step still add up. Only the floored
         // value is applied to the model.
-        var anchor = 0.0       // the cursor's TRUE invisible position, on the dB axis
+        // While the detent holds, this stays at 0 dB and the detent counts the finger's travel.
+        var anchor = 0.0       // the cursor's invisible position, on the dB axis
+        val detent = ZeroDetent()
         var lastLimit = false  // at the head-room ceiling / attenuation floor
         var smoothedSpeed = 0f
         var lastSnapped = 0.0  // last applied value, for crossing detection
@@ -36,11 +78,12 @@
         // start.
         var cancelled = false
         // At 0.25 dp/ms or slower, one dp moves 0.02 dB (50 dp per dB). At 1.8 dp/ms or faster, it
-        // moves 0.08 dB (12.5 dp per dB).
+        // moves 0.08 dB (12.5 dp per dB). The hold at 0 dB comes on top of that.
         detectHorizontalDragWithEnds(
             onDragStart = {
                 val cur = prof.value.preampDb ?: return@detectHorizontalDragWithEnds
                 anchor = cur
+                detent.reset()
                 smoothedSpeed = 0f
                 lastSnapped = cur
                 cancelled = false
@@ -66,7 +109,11 @@
                 val smooth = t * t * (3f - 2f * t)
                 // Smoothstep on speed: 0.25× gain when slow, up to 1× when fast.
                 val gain = 0.25f * 4f.pow(smooth)
-                val next = anchor + dx / density * (gain * 0.08)
+                // The hold fades out with speed. It is off when 0 dB is itself a limit or out of
+                // range, so it never delays the limit buzz.
+                val zeroInside = headroomMin < 0.0 && headroomMax > 0.0
+                val holdDp = if (zeroInside) DETENT_DP * (1f - smooth) else 0.0
+                val next = detent.advance(anchor, (dx / density).toDouble(), gain * 0.08, holdDp)
                 if (next < headroomMin || next > headroomMax) {
                     // Buzzes only on the first event that overshoots a limit, not on every event
                     // while the finger stays past it.
@@ -82,11 +129,15 @@
                 if (snapped != base) model.preamp = snapped
                 guard.move(uptimeMs, change.position, snapped)
                 if (snapped != lastSnapped && !guard.settling(uptimeMs)) {
-                    // Compares whole-dB floors. 0.9 to 1.0 ticks, 1.2 to 1.4 does not, and so does
-                    // -0.1 to 0.0.
-                    if (floor(snapped) != floor(lastSnapped)) {
-                        // Stronger tick when landing on 0 dB.
-                        haptics.crossing(if (snapped == 0.0) 2 else 1)
+                    // Landing on 0 dB or jumping over it, from either side.
+                    val reachesZero = lastSnapped != 0.0 &&
+                        (snapped == 0.0 || (lastSnapped < 0.0) != (snapped < 0.0))
+                    if (reachesZero) {
+                        haptics.crossing(2)
+                    } else if (floor(snapped) != floor(lastSnapped)) {
+                        // Compares whole-dB floors. 0.9 to 1.0 ticks, 1.2 to 1.4 does not, and
+                        // 0.0 to -0.1 does.
+                        haptics.crossing(1)
                     }
                     // Not advanced while the guard is settling. A crossing made during settling is
                     // therefore still compared against the older value afterwards.
